The command line takes registry files only one by one. If someone passes a directory of .loc, .tp and .ia files, it is accepted as though it were a single registry file. Let a directory stand for the registry files directly inside it, for installing and removing alike. A directory with none should be reported with the other argument errors, and the usage line should mention directories.

An argument that does not start with a dash becomes a `File`, and the only question asked about it is `exists()`. A directory passes that test, so it goes into `registryFiles` as one entry, just like a real .ia file. The argument check is meant to report every bad path together before the run goes further, yet a directory slips through it. The later install step probably picks the file type from the extension and rejects the directory there, by which time files named earlier may already have been handled.

I could simply count a directory as an error, but that leaves the user spelling out every file, when a folder of registry files is a natural thing to hand over. A separate option for directories would also work, but the path already says what it is, so `isDirectory()` is enough. Expanding at parse time, rather than in the install step, keeps an empty directory among the errors counted in `errCt`. It also means whatever uses `registryFiles` afterwards only sees ordinary files from the expansion, so removal should need no handling of its own.

Take a directory `patches` holding `fr.loc`, `A.IA` and `readme.txt`. Today `registryFiles` gains one entry, `patches` itself. With the change it gains `fr.loc` and `A.IA`, because the name is lowercased before the extension is compared, and `readme.txt` is passed over. If `patches` holds only `readme.txt`, today it is still added and no error is counted; with the change nothing is added, `errCt` goes up by one and a message names the directory. An argument such as `patches/fr.loc` behaves as it does now, and a missing path still gets the "does not exist" message.

Only the top level is read. Descending into subdirectories could sweep up far more than the user meant, which matters most when removing, where naming a directory now means every registry file directly in it. A subdirectory that happens to be called `old.ia` is skipped by the `isFile()` test. `listFiles()` returns null when the directory cannot be read, and I treat that as nothing found, so the message says none were found rather than claiming the directory is empty. The order within a directory is whatever `listFiles()` gives; each registry file probably stands on its own, so I leave it unsorted. A file named both directly and through its directory is listed twice, just as a file typed twice is today.

The usage text has to say that directories are allowed, and the comment in the parsing branch has to stop calling every such argument a file path. `UpdateInstalledAssemblyRegistry` forwards its arguments to this `main`, so it gains the same behaviour. Tests should pin down the mixed directory, the uppercase extension, the skipped subdirectory and the directory with no registry files. As `main` ends in `System.exit`, they probably need to run it in a separate process.

@@ -138,14 +138,23 @@
                     }
                     else if (!args[i].startsWith( "-" ) && !args[i].trim().equals(NO_OP))
                     {
-                        // Any argument not starting with "-" is a registry file path. Its
-                        // existence is checked now, so each missing file is reported together with
-                        // the other errors.
+                        // Any argument not starting with "-" is the path of a registry file or of
+                        // a directory holding some. Its existence is checked now, so each missing
+                        // file is reported together with the other errors.
                         final File registryFile = new File( args[i] );
                         if ( !registryFile.exists() )
                         {
                             System.err.println("The file '" + registryFile + "' does not exist.");
                             errCt++;
+                        }
+                        else if ( registryFile.isDirectory() )
+                        {
+                            if ( addRegistryFilesIn( registryFile, registryFiles ) == 0 )
+                            {
+                                System.err.println( "No registry files (.loc, .tp, .ia) were found in the directory '" 
+                                                    + registryFile + "'." );
+                                errCt++;
+                            }
                         }
                         else
                         {
@@ -169,7 +178,7 @@
                                    "} {" + OK_IF_NO_ASSMS + 
                                    "} {" + INSTALL_DIR+"=directory"+
                                    "} {" + IS_WINDCHILL_ROOT+
-                                   "} [files]" );
+                                   "} [files or directories]" );
                 System.exit( -1 );
             }
             
@@ -284,6 +293,31 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Adds the registry files (.loc, .tp, .ia) directly inside the directory to the list and returns how many were added.
+     */
+    private static int addRegistryFilesIn( final File directory, final List<File> registryFiles )
+    {
+        // Subdirectories are not searched, and files with other extensions are passed over.
+        // listFiles returns null if the directory cannot be read, which counts as nothing found.
+        final File files[] = directory.listFiles();
+        if ( files == null )
+        {
+            return 0;
+        }
+        int added = 0;
+        for ( final File f : files )
+        {
+            final String name = f.getName().toLowerCase();
+            if ( f.isFile() && ( name.endsWith( ".loc" ) || name.endsWith( ".tp" ) || name.endsWith( ".ia" ) ) )
+            {
+                registryFiles.add( f );
+                added++;
+            }
+        }
+        return added;
     }
     
     public static void updateInstallationRegistry() throws IAException
